Rotating the main screen throws away what the user was doing. Whichever tab was open, the screen comes back with a fresh search fragment and the action bar title reset to the default. Whatever was playing also stops, because the player is torn down with the old activity and nothing rebuilds it. The saved instance state is stored in a field but never used.

After a configuration change, the open tab and its title should stay as they were. The queue the user started should be rebuilt and the chosen track should play again. A normal launch must behave exactly as it does today.

Today onCreate always begins a transaction that replaces frame_layout with a new CallFragment, commits it with commitAllowingStateLoss, and sets the title to getString(R.string.musics). It does this whether or not savedInstanceState is null. The activity copies the bundle into savedState and never reads it again, and it does not override onSaveInstanceState. So nothing of its own survives recreation.

Take a user who is on the downloaded tab, which shows AvailableFragment with the title for musics, and who rotates the device. The support fragment manager restores AvailableFragment into frame_layout. Then onCreate immediately replaces it with a CallFragment, so the content jumps to the search list. The bottom bar probably still marks the downloaded item, since that is the view's own saved state. A user on the search tab, titled with getString(R.string.find), keeps the right fragment in the end. But the title drops back to the musics string, because currentTitle starts as "" and the initial setTitle ignores it anyway.

The player has the same problem, only worse. onDestroy calls playerView.kill(), and oynatNesne is the only place a queue is ever built. After a rotation the player is gone and the user has to find and tap the track again. Suppose the user called oynatNesne(3, SAVED, list of five). Today the queue holds all five file paths and index 3 plays. After rotating, nothing plays and the queue is empty.

For the tab, the fix is to let the fragment manager do its job. The initial CallFragment transaction should run only when savedInstanceState is null, which is a true first launch. On recreation the restored fragment is left alone. The title is the one piece the activity owns, so currentTitle becomes the single source for it. On a first launch it is set to the musics string before the initial setTitle. On recreation it is read back from the bundle, with the musics string as the default. onSaveInstanceState writes it out. Because the title is now set from currentTitle, the first launch still shows "Musics". The nav listener still assigns currentTitle and shows "Find" after switching, so what the activity test expects is unchanged.

I considered calling bottomNav.setSelectedItemId on restore so the listener would rebuild the fragment. That runs Helper.showAdd, creates a second fragment on top of the restored one, and commits with a plain commit during creation. Skipping the replacement is simpler and avoids an extra ad request on every rotation.

For the player, the activity has to remember what it asked to play. JcAudio is a library type, and I do not want to depend on whether it can go into a Bundle. Turk is a program type whose constructor order I would have to guess. So I keep plain data: a mode string, two parallel ArrayList<String> values for titles and sources, and the index to play. Strings and string lists go straight into a Bundle with putStringArrayList.

That suggests pulling the playlist building out of the two branches of oynatNesne into one helper. It takes the mode, titles, sources and play index. It creates JcAudio.createFromURL entries for NOT_SAVED and JcAudio.createFromFilePath entries otherwise, then calls initPlaylist and playAudio on getMyPlaylist().get(playIndex). Only after that does it store the four fields. oynatNesne then only extracts data from turkList. The NOT_SAVED branch takes getIsim and getAdres of turkList.get(songPos) and plays index 0. The SAVED branch takes getIsim and getYol of every entry and plays songPos. Restoring uses the same helper, so a restored queue is built exactly as the original was.

The behaviour seen from outside oynatNesne has to stay identical. The NOT_SAVED branch still reads turkList.get(songPos) inside the try, so an out-of-range position is still caught and printed, and the existing comment stays true. The SAVED branch still calls initPlaylist before looking up songPos. So an out-of-range songPos still fails after the queue is installed, and it still goes through Log.e with String.valueOf(ex). A null find still throws before either branch. I pass the ApplicationConstants value to the helper rather than find itself. A caller passing "saved" in lower case, as the activity test does, therefore ends up with the canonical constant stored as the mode.

The queue is remembered only after playAudio returns. A call that throws halfway leaves the previous remembered queue in place, and the activity will not try to replay something that just failed. For the example above, after the change the fields hold mode SAVED, five titles, five paths and index 3. After a rotation the restored activity rebuilds those five entries and plays index 3 again from its start. For oynatNesne(3, NOT_SAVED, list) the fields hold one title, one URL and index 0. The restored activity streams that single track again.

One important edge is when to carry the queue over. onSaveInstanceState also runs when the app simply goes to the background. If the process were later killed and restored, an unconditional save would make music start by itself when the user returns, which would be surprising. So I write the player keys only when isChangingConfigurations() is true. Android sets that flag before pausing an activity it is about to relaunch for a configuration change, so it is the case where onDestroy's kill would otherwise cut off playback. The title is saved in every case, because restoring it is harmless.

On the restore side, a helper reads the four keys and gives up quietly in several cases. It stops if the mode or either list is missing. It stops if the two lists differ in length, or if the index is not inside the lists. Otherwise it makes playerView visible, just as oynatNesne does, and rebuilds the queue inside a try that logs the same way the SAVED branch does. It deliberately does not call Helper.showAdd or re-register with CMCC. onCreate has already called setbaseActivity, and a rotation should not count as a fresh play request for ads. The restore call goes right after the listeners are registered on playerView, so the restored player reports to this activity like any other.

The track restarts from the beginning, not from where it was. The only player calls this activity already makes are initPlaylist, playAudio, getMyPlaylist, kill, createNotification and the two registrations, and none of them gives a position to seek to. Replaying the track is honest about that, and it is still far better than silence. Likewise, if the user moved to a later track with the player's own controls, the remembered index is still the one oynatNesne or the restore last chose. The status callbacks stay empty.

Comments have to follow the code. The class header gains a sentence saying the tab title and, across a configuration change, the last queue survive recreation. The oynatNesne doc notes that the queue is remembered. The commitAllowingStateLoss comment moves into the first-launch branch, where it still describes that transaction.

A test should pin down several things. A fresh setup still shows "Musics" with a CallFragment in frame_layout. Selecting the search tab and then recreating the activity keeps "Find" as the title. Selecting the downloaded tab and recreating keeps an AvailableFragment, not a CallFragment. After oynatNesne(1, "saved", two tracks), a recreation driven by a configuration change leaves the player visible with a two-entry playlist. A recreation without a configuration change does not rebuild the player.

@@ -4,7 +4,9 @@
  * timer as the intro screen run here, with the timer gated on the mainad flag. As the Player,
  * oynatNesne builds a playlist from a Turk list: one URL track for NOT_SAVED, or every file path
  * for SAVED. It then plays the chosen song. runnableCode re-registers this activity with CMCC
- * every 5 s while it is posted, and onPause and onDestroy remove it.
+ * every 5 s while it is posted, and onPause and onDestroy remove it. The open tab and its title
+ * survive recreation; across a configuration change the last queue is rebuilt and the chosen
+ * track plays again.
  */
 package com.galtazo.freemusic.activities;
 
@@ -59,6 +61,19 @@
     JcPlayerView playerView;
     Bundle savedState;
     String currentTitle = "";
+
+    // Keys under which the tab title and the player queue survive recreation.
+    private static final String STATE_TITLE = "main_state_title";
+    private static final String STATE_PLAYER_MODE = "main_state_player_mode";
+    private static final String STATE_PLAYER_NAMES = "main_state_player_names";
+    private static final String STATE_PLAYER_SOURCES = "main_state_player_sources";
+    private static final String STATE_PLAYER_INDEX = "main_state_player_index";
+
+    // What the player was last asked to play; a null mode means nothing has been started yet.
+    String playerMode = null;
+    ArrayList<String> playerNames = new ArrayList<>();
+    ArrayList<String> playerSources = new ArrayList<>();
+    int playerIndex = 0;
     Handler handler;
     CountDownTimer adTimer;
 
@@ -79,16 +94,23 @@
         LinearLayout llLayoutStartApp = (LinearLayout) findViewById(R.id.startAppLayout);
 
         handler = new Handler();
-        // load fragment first
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // commitAllowingStateLoss does not throw if state has already been saved, at the cost of
-        // this transaction being lost on restore.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
-                .replace(R.id.frame_layout, new CallFragment());
-        fragmentTransaction.commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            // load fragment first
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // commitAllowingStateLoss does not throw if state has already been saved, at the cost of
+            // this transaction being lost on restore.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
+                    .replace(R.id.frame_layout, new CallFragment());
+            fragmentTransaction.commitAllowingStateLoss();
+            currentTitle = getString(R.string.musics);
+        } else {
+            // The fragment manager puts back whichever tab fragment was showing, so only the
+            // title has to be restored here.
+            currentTitle = savedInstanceState.getString(STATE_TITLE, getString(R.string.musics));
+        }
 
         // Initialize action bar title.
-        getSupportActionBar().setTitle(getString(R.string.musics));
+        getSupportActionBar().setTitle(currentTitle);
 
         // make sure the search tab item is visible
         bottomNav = (BottomNavigationView) findViewById(R.id.btm_nav);
@@ -138,6 +160,10 @@
         // empty.
         playerView.registerInvalidPathListener(this);
         playerView.registerStatusListener(this);
+        if (savedInstanceState != null) {
+            // Rebuilds the queue carried over a configuration change, if any.
+            restorePlayer(savedInstanceState);
+        }
 
        // Same single-shot five-second timer as the intro screen, but gated on isMainad instead of
        // isWelad.
@@ -263,6 +289,42 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        // The queue is only carried over when the activity is rebuilt for a configuration change
+        // such as rotation, where onDestroy kills the player. A process restored later starts
+        // silent, as before.
+        if (playerMode != null && isChangingConfigurations()) {
+            outState.putString(STATE_PLAYER_MODE, playerMode);
+            outState.putStringArrayList(STATE_PLAYER_NAMES, playerNames);
+            outState.putStringArrayList(STATE_PLAYER_SOURCES, playerSources);
+            outState.putInt(STATE_PLAYER_INDEX, playerIndex);
+        }
+    }
+
+    /**
+     * Rebuilds the queue saved by onSaveInstanceState and plays the remembered track again from
+     * its start. Nothing happens when no queue was saved or when the saved lists do not match.
+     */
+    private void restorePlayer(Bundle state) {
+        String mode = state.getString(STATE_PLAYER_MODE);
+        ArrayList<String> names = state.getStringArrayList(STATE_PLAYER_NAMES);
+        ArrayList<String> sources = state.getStringArrayList(STATE_PLAYER_SOURCES);
+        int index = state.getInt(STATE_PLAYER_INDEX, 0);
+        if (mode == null || names == null || sources == null || names.size() != sources.size()
+                || index < 0 || index >= names.size()) {
+            return;
+        }
+        playerView.setVisibility(View.VISIBLE);
+        try {
+            startPlaylist(mode, names, sources, index);
+        } catch (Exception ex) {
+            Log.e("MainActivity", String.valueOf(ex));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Tear-down order: stop the repost loop and the timer, destroy both banners and the
         // interstitial, and kill the player, all before super.onDestroy.
@@ -305,7 +367,8 @@
      * Shows the player and requests an ad, then branches on find case-insensitively. Any other
      * value does nothing more, and a null find throws before the branch. For NOT_SAVED with
      * songPos 3, the playlist holds only track 3 and index 0 plays. For SAVED with five tracks and
-     * songPos 3, the playlist holds all five and index 3 plays.
+     * songPos 3, the playlist holds all five and index 3 plays. A queue that starts without an
+     * exception is remembered, so a configuration change plays the same track again.
      */
     @Override
     public void oynatNesne(int songPos, String find, List<Turk> turkList) {
@@ -314,23 +377,26 @@
         Helper.showAdd(getApplicationContext());
         if (find.equalsIgnoreCase(ApplicationConstants.NOT_SAVED)) {
             try {
-                ArrayList<JcAudio> jcAudios = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> sources = new ArrayList<>();
                 // Streams from getAdres. An out-of-range songPos throws inside the try and is only
                 // printed.
-                jcAudios.add(JcAudio.createFromURL(turkList.get(songPos).getIsim(), turkList.get(songPos).getAdres()));
-                playerView.initPlaylist(jcAudios);
-                playerView.playAudio(playerView.getMyPlaylist().get(0));
+                names.add(turkList.get(songPos).getIsim());
+                sources.add(turkList.get(songPos).getAdres());
+                startPlaylist(ApplicationConstants.NOT_SAVED, names, sources, 0);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
         } else if (find.equalsIgnoreCase(ApplicationConstants.SAVED)) {
             try {
-                ArrayList<JcAudio> jcAudios = new ArrayList<>();
-                for (int i = 0; i < turkList.size(); i++)
-                    jcAudios.add(JcAudio.createFromFilePath(turkList.get(i).getIsim(), turkList.get(i).getYol()));
-                playerView.initPlaylist(jcAudios);
-                playerView.playAudio(playerView.getMyPlaylist().get(songPos));
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> sources = new ArrayList<>();
+                for (int i = 0; i < turkList.size(); i++) {
+                    names.add(turkList.get(i).getIsim());
+                    sources.add(turkList.get(i).getYol());
+                }
+                startPlaylist(ApplicationConstants.SAVED, names, sources, songPos);
 
             } catch (Exception ex) {
                 // String.valueOf keeps the message non-null, which Log.e needs.
@@ -343,6 +409,30 @@
 
 
     /**
+     * Builds the player queue from parallel lists of titles and sources and plays the entry at
+     * playIndex. NOT_SAVED sources are stream URLs; any other mode treats them as file paths. The
+     * queue is initialised before playIndex is looked up, and it is remembered for recreation
+     * only once playAudio has returned.
+     */
+    private void startPlaylist(String mode, ArrayList<String> names, ArrayList<String> sources,
+                               int playIndex) {
+        ArrayList<JcAudio> jcAudios = new ArrayList<>();
+        boolean fromUrl = ApplicationConstants.NOT_SAVED.equalsIgnoreCase(mode);
+        for (int i = 0; i < names.size(); i++) {
+            if (fromUrl)
+                jcAudios.add(JcAudio.createFromURL(names.get(i), sources.get(i)));
+            else
+                jcAudios.add(JcAudio.createFromFilePath(names.get(i), sources.get(i)));
+        }
+        playerView.initPlaylist(jcAudios);
+        playerView.playAudio(playerView.getMyPlaylist().get(playIndex));
+        playerMode = mode;
+        playerNames = names;
+        playerSources = sources;
+        playerIndex = playIndex;
+    }
+
+    /**
      * The six status callbacks and onPathError satisfy the two JcPlayerView listener interfaces
      * and take no action.
      */
